When saving the storefront name or description fails, the view model shows an error message and forgets the value it was sending. The screen can then only ask the user to submit the value again, even if the failure was a brief network problem. Keep the last failed value of each field, tell the screen whether there is anything to retry, and let it send those values again in one call. A retry must never send a value that the user has since replaced with a newer one. Existing setters, error messages and the refresh signal keep working as they do.

Both setters end in updateStorefrontDetail, which takes a finished AccountBody, reads the current username and passes both to service.updateProfile. If that call throws, the catch operator turns the exception into an error message and the flow ends. The body is only reachable through that one flow, so the value the user typed is lost to the view model as soon as the error is posted. Nothing tells the screen that a save is still outstanding, and nothing lets it repeat the save.

Take a name update with "PIXEL-42" whose request throws. Today showLoading runs, then hideLoading, then postErrorMessage, and refreshEvent does not fire. To try again, the caller has to supply "PIXEL-42" once more. With the new code the same sequence happens, but the update is also marked as failed and retryAvailable receives true. A call to retryFailedUpdates sends the same body again, and if that succeeds, refreshEvent fires and retryAvailable stays at the false that was posted when the retry started.

The simplest version would hold a single failed body. That is not enough, because name and description are saved by separate calls, and a failed description would push out a failed name. I therefore keep one entry per field, in a map keyed by a small enum with NAME and DESCRIPTION. If both saves fail, both values remain available to the retry.

Another option is to merge the failed values into one AccountBody and send a single request. That would change what a request carries: the comment in the name setter says that its body sets just one field. Resending the stored body unchanged keeps a retry identical to the first attempt, and it needs no rule for combining account data.

The harder case is a value that has been replaced. Suppose "PIXEL-42" is still in flight when the user submits "PIXEL-43", the second request succeeds, and the first one then fails. If every failure were simply stored, a retry would write "PIXEL-42" over the newer name. So I record an update when it is submitted, not when it fails. The map then holds the "PIXEL-43" update for NAME, and the late failure only sets the flag on an object that the map no longer contains. retryAvailable is computed from the map, so it stays false.

The same rule covers the ordinary sequence. If "PIXEL-42" fails and the user then submits "PIXEL-43", the new update takes the NAME entry at once and retryAvailable goes to false, unless the description is also waiting. From that point only the newer value can ever be retried, and only if it fails as well.

Starting an update clears its failed flag before the flow is launched. This means that a second call to retryFailedUpdates during a running retry finds nothing marked as failed and sends nothing twice. It also means that success needs no bookkeeping of its own: the entry stays in the map with failed set to false, and the onEach block can go on doing nothing except firing refreshEvent. At most two entries exist, so leaving them there costs nothing.

On threading, flowOn only affects the operators above it, so catch runs in the context of viewModelScope, which is the main dispatcher. The setters are probably called from the main thread too, since they are driven by a screen. The map and the flag are therefore touched from one thread, and I see no need for a lock. For retryAvailable I use postValue. The failure value is posted after the starting value, so an observer that misses the intermediate false still ends on true.

A retry reads the username again, exactly as a first attempt does. If there is no username, filterNotNull leaves the flow empty, so no request is sent, no error appears and the update is not marked as failed. That matches what a setter call does in this situation today, and I do not want retry to invent a new error for it. It does mean that a retry without a current account stops being offered. If the account can change while this view model is alive, a retry would go to the new account; the screen is probably rebuilt in that case, but this still has to be checked.

When both fields have failed, the retry starts two requests side by side. This is equivalent to calling the two setters one after the other, including two loading cycles and a refreshEvent for each success. If only one of them succeeds, the other is marked as failed again and remains retryable by itself.

For callers, the change is purely additive. The constructor is untouched, both setters still take a String, and the existing test that calls them with "PIXEL-42" and "G-7" should compile and behave as before. The parameter of updateStorefrontDetail does change, but that function is private and the setters use it directly. retryAvailable starts at false, so a screen that binds a retry button to it has a defined state before any update has been made.

Tests should pin down four things. A failed name update sets retryAvailable to true, and the retry sends an identical body. When both fields fail, the retry sends both. A late failure of a replaced value leaves retryAvailable false, and a retry then sends nothing. Finally, a retry that fails again posts its error message and stays available, while a successful one fires refreshEvent and leaves nothing to send.

@@ -3,8 +3,10 @@
  * exposing the results as LiveData. Both loadData and updateStorefrontDetail read the current
  * username, run the network call on ioDispatcher, and show a refreshing or loading indicator
  * around it. Failures become error messages through the resources provider. A load posts the
- * fetched storefront to detail, while a successful update fires refreshEvent. Admin role behaviour
- * is delegated to the injected AdminRoleDelegate.
+ * fetched storefront to detail, while a successful update fires refreshEvent. The latest update of
+ * each field is remembered, so that a failed one can be sent again with retryFailedUpdates;
+ * retryAvailable tells whether there is one. Admin role behaviour is delegated to the injected
+ * AdminRoleDelegate.
  */
 package app.settings.item
 
@@ -49,6 +51,17 @@
      */
     val refreshEvent: LiveData<Unit> = mutableRefreshEvent
 
+    private val mutableRetryAvailable = MutableLiveData<Boolean>(false)
+    /**
+     * True while the latest update of at least one field has failed and can be sent again with
+     * [retryFailedUpdates].
+     */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    // Holds the last submitted update of each field, whatever its outcome. An update that has been
+    // replaced here is never retried, even if its request fails after the newer one succeeded.
+    private val latestUpdates = mutableMapOf<StorefrontField, StorefrontUpdate>()
+
     init {
         // The fetch starts when the view model is built, so detail may be set before anything
         // observes it; LiveData hands the latest value to late observers.
@@ -63,8 +76,8 @@
             account = data
         )
         // The body sets just this one field, and it goes through the same update path as the
-        // description setter.
-        updateStorefrontDetail(body)
+        // description setter. Naming the field lets a later name replace this one.
+        updateStorefrontDetail(StorefrontUpdate(StorefrontField.NAME, body))
     }
 
     fun updateStorefronDescription(value: String) {
@@ -74,9 +87,20 @@
         val body = AccountBody(
             account = data
         )
-        updateStorefrontDetail(body)
+        updateStorefrontDetail(StorefrontUpdate(StorefrontField.DESCRIPTION, body))
     }
 
+    /**
+     * Sends the latest value of every field whose update failed once more. Each field gets its own
+     * request, as it did the first time. Does nothing when [retryAvailable] is false.
+     */
+    fun retryFailedUpdates() {
+        // An update loses its failed mark as soon as it is sent, so calling this again during a
+        // running retry does not send it twice.
+        latestUpdates.values
+            .filter { it.failed }
+            .forEach { updateStorefrontDetail(it) }
+    }
 
     fun loadData() {
         // With no current account or a null username, filterNotNull leaves the flow empty: no
@@ -95,14 +119,24 @@
             .launchIn(viewModelScope)
     }
 
-    private fun updateStorefrontDetail(account: AccountBody) {
+    private fun updateStorefrontDetail(update: StorefrontUpdate) {
+        // Recorded before the request starts, so the order of submission decides which value is
+        // the latest, not the order in which the requests finish.
+        update.failed = false
+        latestUpdates[update.field] = update
+        postRetryAvailable()
+
         flow { emit(accountPrefs.getCurrentAccount()?.username) }
             .filterNotNull()
-            .map { service.updateProfile(it, body = account) }
+            .map { service.updateProfile(it, body = update.body) }
             .flowOn(ioDispatcher)
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
-            .catch { postErrorMessage(resources.getErrorMessage(it)) }
+            .catch {
+                update.failed = true
+                postRetryAvailable()
+                postErrorMessage(resources.getErrorMessage(it))
+            }
             .onEach {
                 // This fires only after updateProfile returns without throwing, and the response
                 // itself is discarded.
@@ -110,4 +144,23 @@
             }
             .launchIn(viewModelScope)
     }
+
+    private fun postRetryAvailable() {
+        mutableRetryAvailable.postValue(latestUpdates.values.any { it.failed })
+    }
+
+    private enum class StorefrontField {
+        NAME,
+        DESCRIPTION
+    }
+
+    /**
+     * One submitted change of a single field. [failed] is set only after its request has thrown.
+     */
+    private class StorefrontUpdate(
+        val field: StorefrontField,
+        val body: AccountBody
+    ) {
+        var failed = false
+    }
 }
